The adaptive extractor loses or distorts state around the moment it picks an extractor. With no sniffer, a seek made before init is stored and then never delivered: init installs the default extractor straight away, and the replay only happens on the sniffing path in read. Separately, the sniffer is handed the input at whatever peek position it already has, so an earlier peek can make detection fail. The wanted behaviour is that a pending seek always reaches whichever extractor is chosen, before its init, and that the sniffer always starts at the beginning of the input.

Right now the extractor picks its delegate in one of two places. When there is no sniffer, init assigns defaultExtractor to currentExtractor and calls its init at once. When there is a sniffer, the choice waits for the first read. There, sniffer.sniff(input) decides between the sniffer and the default, the peek position is set back to 0, any pendingSeek is replayed on the chosen extractor, and then it is initialised. The seek method stores a pair in pendingSeek whenever currentExtractor is still null, and that includes the time before init.

The first gap comes from that split. Say seek is called before init and there is no sniffer. currentExtractor is null, so the call turns into a pendingSeek. Then init installs the default extractor and returns. From then on currentExtractor is not null, so read never enters the selection branch, and that branch is the only code that looks at pendingSeek. The seek is dropped and the stale pair stays in the field for good. The header comment promises that a seek made before the choice is replayed on the chosen extractor before its init. On the no-sniffer path the choice happens in init, so the promise is broken there.

For a concrete case, take seek(5000, 2000000) before init with sniffer null. Today pendingSeek holds (5000, 2000000). init calls defaultExtractor.init(output), and the default extractor never receives the seek, so it starts reading as if from the start. After the fix, init runs the same path as the sniffing branch. The default extractor gets seek(5000, 2000000), pendingSeek is cleared, and only then is the default initialised.

I don't want to copy the replay block into init. Instead I'll move the whole "commit to this extractor" step into one private helper. It records currentExtractor, replays and clears pendingSeek, and calls init with the stored output. Both init and read then call the helper. This keeps the order the header comment describes, seek first and init after, in a single spot, so the two paths can't drift apart again. The replay keeps its current order: the seek is made first and pendingSeek is nulled after it.

The second gap is where the sniffer starts reading. In read, sniffer.sniff(input) runs on the input as it arrives. The peek position is only reset after the sniff, for the chosen extractor's sake. If the host probably called this class's own sniff before reading, the peek position was left wherever the last sniff stopped. That is the sniffer's end point on a match, or the default extractor's end point otherwise. Suppose that earlier sniff had the sniffer fail and the default peek 12 bytes. The read-time sniff then starts at peek position 12 instead of 0. It can easily miss a header it would have found and fall back to the default. The same problem exists in sniff itself, which hands the input to the sniffer without a reset, while the default extractor is always given a reset input. After the change, both sniff and the selection in read set peekPosition to 0 before the sniffer looks. With the example above, the sniffer sees the input from byte 0 and decides on the real header. The reset to 0 after selection stays, so the chosen extractor still begins at 0.

Other fixes suggest themselves, but I'm not taking them. Remembering the result of the earlier sniff call to skip the second sniff in read would be a caching change. It would also fail when the host never calls sniff. Guarding read against a missing sniffer would only matter if read came before init, and that is a different misuse. Neither one is about losing state at selection time.

Some edge cases need care. A seek after init but before the first read, with a sniffer present, still goes into pendingSeek and is replayed by the helper as before. A seek after selection still goes straight to currentExtractor. Several seeks before selection still overwrite each other, so only the last is replayed, as the field comment says. If no seek was made, the helper just assigns and initialises, the same as init and read do today. What a caller can notice: on the no-sniffer path the default extractor may now receive a seek before its init, and the sniffer now always sees the input from peek position 0. The header comment has to state both, so it gets updated.

Tests should pin down the following. With sniffer null, a seek before init reaches the default extractor before its init, and pendingSeek is null afterwards. With a sniffer present, a seek before the first read is still replayed on whichever extractor sniffing picks. When read is entered with peekPosition already nonzero, the sniffer observes peekPosition 0 at the start of its sniff, and the chosen extractor's read also begins at 0. A direct call to sniff with a nonzero peek position should also hand the sniffer position 0.

@@ -1,9 +1,10 @@
 /*
  * Delegates extraction to either an optional sniffer extractor or a default one. init picks the
  * default at once when there is no sniffer; otherwise the choice waits until the first read, where
- * the sniffer's sniff result decides. The peek position is reset to 0 before the chosen extractor
- * sees the input. A seek made before the choice is held in pendingSeek and replayed on the chosen
- * extractor before its init.
+ * the sniffer's sniff result decides. The sniffer always sniffs from peek position 0, and the peek
+ * position is reset to 0 again before the chosen extractor sees the input. A seek made before the
+ * choice, including one made before init when there is no sniffer, is held in pendingSeek and
+ * replayed on the chosen extractor before its init.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
   @Override
   public final boolean sniff(ExtractorInput input) {
     Sniffer sniffer = this.sniffer;
-    if (sniffer != null && sniffer.sniff(input)) {
-      return true;
+    if (sniffer != null) {
+      ((ExtractorInput) input).peekPosition = 0;
+      if (sniffer.sniff(input)) {
+        return true;
+      }
     }
     ((ExtractorInput) input).peekPosition = 0;
     return defaultExtractor.sniff(input);
@@ -35,8 +39,7 @@
   public final void init(ExtractorOutput output) {
     this.output = output;
     if (sniffer == null) {
-      currentExtractor = defaultExtractor;
-      currentExtractor.init(output);
+      selectExtractor(defaultExtractor);
     }
   }
 
@@ -44,18 +47,11 @@
   public final int read(ExtractorInput input, PositionHolder seekPosition) throws ParserException {
     if (currentExtractor == null) {
       Sniffer sniffer = this.sniffer;
+      ((ExtractorInput) input).peekPosition = 0;
       Extractor selectedExtractor = sniffer.sniff(input) ? sniffer : defaultExtractor;
 
-      this.currentExtractor = selectedExtractor;
       ((ExtractorInput) input).peekPosition = 0;
-      Pair pair = this.pendingSeek;
-      if (pair != null) {
-        long position = ((Long) pair.first).longValue();
-        long timeUs = ((Long) pair.second).longValue();
-        selectedExtractor.seek(position, timeUs);
-        pendingSeek = null;
-      }
-      currentExtractor.init(output);
+      selectExtractor(selectedExtractor);
     }
     return currentExtractor.read(input, seekPosition);
   }
@@ -70,6 +66,22 @@
     }
   }
 
+  /**
+   * Makes the given extractor current, replays any seek made before the choice on it, and then
+   * initialises it with the stored output.
+   */
+  private void selectExtractor(Extractor selectedExtractor) {
+    this.currentExtractor = selectedExtractor;
+    Pair pair = this.pendingSeek;
+    if (pair != null) {
+      long position = ((Long) pair.first).longValue();
+      long timeUs = ((Long) pair.second).longValue();
+      selectedExtractor.seek(position, timeUs);
+      pendingSeek = null;
+    }
+    selectedExtractor.init(output);
+  }
+
   @Override
   public final void release() {
     Sniffer sniffer = this.sniffer;
